Passing null to setText on a whole-amount CustomTextView throws a NullPointerException, and a NumberFormatException from the comma formatter escapes from either amount type. Amount views should instead clear on null and show text that cannot be formatted as given, so unexpected data doesn't crash a screen.

The two amount input types hand their text straight to StringUtils.getCommaNumber on the way to super.setText. The whole-amount case calls text.toString() first, so a null text fails there, before the formatter or the platform sees it. A plain TextView accepts null and treats it as empty, so callers can reasonably expect that here too. Neither case handles a NumberFormatException either: if the formatter throws one, it travels out of setText to whoever is merely updating a label.

I want both amount types to share one path that decides what to display, so I move the formatting into a private helper and leave the switch with a single combined case. The helper returns null for null, formats with the same arguments each type uses now, and returns the incoming text if a NumberFormatException comes back. Showing the text as given fits better than blanking it, because a placeholder such as "N/A" still means something to the reader. I catch only NumberFormatException; a broader catch would hide unrelated faults in the formatter. Keeping super.setText outside the try also means platform failures are not swallowed.

For a whole-amount view, setText(null) currently throws a NullPointerException; with the helper, super.setText receives null and the view is cleared. For "1234567" the call is still getCommaNumber with 0 and false, so the displayed result is the same. For "N/A", the formatter probably throws while parsing, though that still has to be checked; if it does, the view shows "N/A" instead of failing.

The decimal type changes slightly for null: today null goes to the formatter, whose answer needs checking, and from now on it always clears the view. An empty string still goes to the formatter, and only a NumberFormatException makes it fall back. Tests should pin null for both types, an ordinary amount for each, and non-numeric text. The header comment also needs to mention these fallbacks, since it currently reserves unformatted display for the other input types.

@@ -4,7 +4,7 @@
  * attribute sets mTextStyle and applies the mapped typeface. Both setTypeface overrides then look
  * up the same map, and only the two-argument form falls back to the platform style. For the two
  * amount input types, setText passes the text through StringUtils.getCommaNumber before display;
- * other values show the text as given.
+ * other values, null and text the formatter rejects are shown as given.
  */
 package com.ixriren.android.common.view;
 
@@ -101,16 +101,29 @@
 	public static final int BOLD = Typeface.BOLD;
 	public static final int MIDDLE_BOLD = 4; // 별도 정의됨
 
+	/** Text to show for the amount input types; null or text the formatter rejects is returned as is. */
+	private CharSequence getAmountText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (inputType == INPUTTYPE_AMOUNT_NUMBER) {
+				return StringUtils.getCommaNumber(text.toString(), 0, false);
+			}
+			return StringUtils.getCommaNumber(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// inputType stays 0 (INPUTTYPE_NONE) until the constructor's loop assigns it, so any
 		// setText call made before then goes through the default branch.
 		switch (inputType) {
-		case INPUTTYPE_AMOUNT_NUMBER: {
-			super.setText(StringUtils.getCommaNumber(text.toString(), 0, false), type);
-		} break;
+		case INPUTTYPE_AMOUNT_NUMBER:
 		case INPUTTYPE_AMOUNT_NUMBER_AND_DECIMAL: {
-			super.setText(StringUtils.getCommaNumber(text), type);
+			super.setText(getAmountText(text), type);
 		} break;
 		case INPUTTYPE_BIZ_NUMBER:
 		case INPUTTYPE_ENGLISH:
